Rotating the device, or any other configuration change that recreates the visible activity, is currently counted as leaving and re-entering the app. Each rotation reports the foreground time so far, counts a session return and restarts the foreground clock. Session statistics get inflated and split. A configuration change should be invisible to session tracking: no return, and one continuous foreground time.

Foreground tracking in `AppSession` rests on the `started` counter. `onActivityStarted` increments it, and on the 0-to-1 transition it resets `since` and, after the first foreground, sends `sessionReturn(returns)`. `onActivityStopped` decrements it, and when it reaches zero it sends `sessionTime` with the seconds since `since`. This is correct for real trips to the background. But when the only visible activity is recreated for a configuration change, the platform stops the old instance and starts a new one. The counter drops to zero and climbs back to one, so the callbacks cannot tell a rotation from the user leaving and coming back.

Take a single activity that has been in the foreground for 90500 ms since `since` was set, with `returns` at 0, and the user rotates. Today the stop reports `sessionTime(90.5)`, the start bumps `returns` to 1, sends `sessionReturn(1)` and resets `since`. If the user leaves 29500 ms later, a second `sessionTime(29.5)` follows. After the fix, the stop of the rotating instance reports nothing and the new instance's start changes nothing. `returns` stays 0, `since` keeps its value, and the eventual stop at 120000 ms reports one `sessionTime(120.0)`.

The cause is on the stop side, and the platform already answers the question there: `Activity.isChangingConfigurations()` is true for an activity being stopped only to be recreated. In that case I leave `started` untouched and remember that a replacement start is owed, in a new counter `recreating`. The next `onActivityStarted` pays off that debt by decrementing `recreating` and returning before the session logic. I use a counter and not a boolean because a configuration change can stop several visible activities at once, for example a translucent activity over another. Each one then owes exactly one start. An alternative would be to keep decrementing and suppress only the reports, but then `since` would be lost or need a second saved copy. Keeping `started` steady is simpler and keeps the existing 0-to-1 logic untouched.

Edge cases: a configuration change while the app is already in the background produces no stop callback, because the activity was stopped earlier, so `recreating` is not touched. The owed start is assumed to be the recreated instance. The platform starts it right after destroying the old one, so an unrelated activity slipping in first is probably not a practical concern. The field comment above `started` has to mention the new counter. The comment in `onActivityStarted` about the 0-to-1 transition stays true. Nothing in `onCreate`, the getters or the callers changes. `events` sees fewer calls, and only for configuration changes.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true on stop. It should check that neither `sessionTime` nor `sessionReturn` is sent across the stop/start pair, and that a later normal stop reports the full time measured from the original `since`. It should also check that an ordinary stop/start pair still sends `sessionTime` and then `sessionReturn(1)`.

@@ -40,9 +40,10 @@
     private EventEmitter events;
     /**
      * started counts visible activities; returns starts at -1 so the first foreground counts as
-     * zero returns.
+     * zero returns. recreating counts activities stopped for a configuration change whose new
+     * instance has not started yet.
      */
-    private int started, returns = -1;
+    private int started, returns = -1, recreating;
     private long since;
 
     public static final class Companion {
@@ -84,6 +85,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The new instance of an activity stopped for a configuration change takes over its place
+        // in started, so the session neither restarts nor counts a return.
+        if (recreating > 0) {
+            recreating--;
+            return;
+        }
         // Only the 0-to-1 transition starts a session: the first start sets returns to 0 and sends
         // nothing, the next foreground sends 1.
         if (started++ == 0) {
@@ -94,6 +101,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A rotation or other configuration change stops the activity only to start it again at
+        // once, so it stays counted and no foreground time is reported yet.
+        if (activity.isChangingConfigurations()) {
+            recreating++;
+            return;
+        }
         // When the last visible activity stops, reports foreground time in seconds, e.g. 90500 ms
         // gives 90.5.
         if (--started == 0) events.sessionTime((SystemClock.elapsedRealtime() - since) / 1000.0);
